When the role query succeeds and returns a non-empty list, the screen always switches to the has-data layout. It then decides each of the four rows separately. If none of the returned entries is one of the four known section types, every row ends up hidden and the user sees an empty panel under the header with no explanation. An entry without a type also crashes the screen.

In both cases the screen should show the existing no-data layout, exactly as it does for an empty list. Entries of unknown or missing type should simply be ignored. Known sections and their "new" markers should behave as they do now.

The role screen asks the server which sections a followed person shares and rebuilds its body from the answer in the `onResponse` of `selectRole`. Today that handler, after checking `isSuccess()`, checks `response.getList().size() > 0`. If the list is non-empty, it hides `llyt_no_data` and shows `llyt_hava_data`. It then sets the three "new" marker pairs from `isDocumentNew`, `isDataNew` and `isReportNew`. Finally it runs four separate loops over the same list, one per section type. Each loop leaves its row VISIBLE if some entry's `getType()` equals its literal, and GONE otherwise. Only an empty list selects the no-data layout.

The gap sits between those two outcomes. "The list is non-empty" is treated as if it meant "something is shared", but the two are not the same. Suppose the list holds only entries whose type is none of "mobilephone", "archives", "healthData" or "report". It might carry a type the client does not know yet, such as a hypothetical "email". Then all four loops end in their else branch, so all four rows are GONE. The has-data container is still visible, and the user sees an empty area under the header. The no-data layout, with its `tv_no_data_reason` text, is exactly what that situation calls for, but it is never shown.

The second weakness is in the same loops. Each calls `getType().equals(...)` on the entry. An entry whose type is null throws as soon as a loop reaches it, which happens whenever that loop has not already found its match at an earlier index. Because this runs in the response callback, the screen fails instead of rendering. A missing type is really just one more kind of "unknown type", so it should be ignored like any other.

I want one rule for the body of the screen. The has-data layout is shown only when at least one of the four known sections is actually shared; otherwise the no-data layout is shown. An empty list is simply the case where nothing at all is shared, so it falls under the same rule rather than being a special branch. An unsuccessful response still changes nothing but the progress dialog, and a network error still only hides the dialog.

To get there I will collapse the four loops into a single pass that records four booleans. The pass uses the literal-first form, `"mobilephone".equals(type)` and so on, so a null type matches nothing. The loops already have exactly this meaning: a row ends VISIBLE if and only if some entry has its type. The early `break` only saves work. So computing the booleans once and then setting each row to VISIBLE or GONE gives the same row states for every input that does not crash today. One pass over the list also replaces four, and the "does anything match" question falls out of the same booleans for free.

I considered keeping the existing loops and adding a fifth check afterwards that inspects the four rows' visibilities to decide whether to fall back. That would read UI state back to make a data decision. It would also keep the null-type crash and leave four copies of the same loop shape in place. Counting matches while walking the list is simpler and puts the decision where the data is.

The rendering moves into a private method on the activity, `showSharedSections`, placed right after `selectRole`. The callback then only checks `isSuccess()`, delegates, and stops the dialog. The method computes the flags and returns early into the no-data layout when all four are false. Otherwise it shows the has-data layout, sets the four rows, and sets the three marker pairs. The marker code today repeats the same if/else seven lines at a time, each setting an icon and a label to VISIBLE or INVISIBLE together. I fold that into a small helper, `showNewMarker`, that takes the icon, the label and the flag. It keeps INVISIBLE rather than GONE, so rows still do not shift when a marker hides. The existing comment explaining that choice moves with it.

The list element type is whatever `AttentionRoleBean.getList()` returns. I do not need to name it, because I only ever call `getList().get(i).getType()`, exactly as the current code does. That avoids importing or guessing a nested class name.

In the fallback path I return before touching the markers and rows. They all live inside `llyt_hava_data`, which becomes GONE, so whatever state they hold is not seen. The next successful response that does share something sets all of them again before the layout is shown. Nothing about the row click handlers changes. A row that is GONE cannot be tapped, and a visible row still opens the same screen with the same extras.

Three examples. For a list with types "mobilephone" and "report", the present code shows has-data, with phone and report VISIBLE and archives and data GONE. The new code computes sharesPhone and sharesReport true and the others false. At least one is true, so it shows has-data with the same four row states and the same markers. For a list with a single entry of type "email", the present code shows has-data with all four rows GONE, which is a blank body. The new code finds all four flags false, shows `llyt_no_data` and hides `llyt_hava_data`. For a list whose second entry has a null type after a "report" entry, the present code's phone loop reaches the null entry and throws. The new code ignores it and shows the report row.

The empty list keeps its current result. The loop body never runs, all flags stay false, and the no-data layout is shown, which is what the old else branch did. A response where `isSuccess()` is false still leaves the screen alone, and `stopMyProgressDialog()` still runs after the branch in both cases.

The class comment says `selectRole` "rebuilds section visibility from the returned list". That stays true, but it should now also say that a list naming no known section shows the no-data layout, so I extend it. The onResume comment talks about refreshing markers and sections, and it remains accurate. The onError comment still holds, since the error path is untouched.

A test should pin down four things. First, a successful response whose only types are unrecognized shows `llyt_no_data` and hides `llyt_hava_data`. Second, an entry with a null type is ignored while the known entries around it still show their rows. Third, for mixed known types each row's visibility matches membership in the list, regardless of order, so [archives, mobilephone] gives both rows VISIBLE. Fourth, each marker pair is VISIBLE when its flag is true and INVISIBLE when false, never GONE. An empty list and an unsuccessful response should be checked too, so the unchanged outcomes stay unchanged.

@@ -3,7 +3,8 @@
  * sections (phone number, archives, health data, report) that person shares, with "new" markers on
  * the last three. The role entity arrives in the launching Intent and fills the header through
  * initData and updateView. selectRole runs on every resume, posts the role record id, and rebuilds
- * section visibility from the returned list. Tapping a section opens the matching screen with the
+ * section visibility from the returned list; a list that names none of the four known sections
+ * shows the no-data layout instead. Tapping a section opens the matching screen with the
  * person's id. The remark row opens an edit dialog whose confirm button calls modifyRemark, which
  * posts the new text and redraws the header on success.
  */
@@ -164,82 +165,64 @@
 
 					@Override
 					public void onResponse(AttentionRoleBean response, int id) {
-						// An unsuccessful response changes nothing except the dialog. An empty
-						// list switches to the no-data layout, overriding what updateView set.
+						// An unsuccessful response changes nothing except the dialog. A
+						// successful one rebuilds the body, overriding what updateView set.
 						if (response.isSuccess()) {
-							if (response.getList().size() > 0) {
-								llyt_no_data.setVisibility(View.GONE);
-								llyt_hava_data.setVisibility(View.VISIBLE);
-								// Each flag toggles its icon and label together. INVISIBLE rather
-								// than GONE keeps their space, so the rows do not shift when a
-								// marker hides.
-								if (response.isDocumentNew()) {
-									img_icon2.setVisibility(View.VISIBLE);
-									tv_new_archives.setVisibility(View.VISIBLE);
-								} else {
-									img_icon2.setVisibility(View.INVISIBLE);
-									tv_new_archives.setVisibility(View.INVISIBLE);
-								}
-								if (response.isDataNew()) {
-									img_icon3.setVisibility(View.VISIBLE);
-									tv_new_data.setVisibility(View.VISIBLE);
-								} else {
-									img_icon3.setVisibility(View.INVISIBLE);
-									tv_new_data.setVisibility(View.INVISIBLE);
-								}
-								if (response.isReportNew()) {
-									img_icon4.setVisibility(View.VISIBLE);
-									tv_new_report.setVisibility(View.VISIBLE);
-								} else {
-									img_icon4.setVisibility(View.INVISIBLE);
-									tv_new_report.setVisibility(View.INVISIBLE);
-								}
-								// Each of the four loops ends with its row VISIBLE if any entry
-								// has that type, and GONE otherwise. For types [archives,
-								// mobilephone], the first pass sets the phone row GONE, then the
-								// second sets it VISIBLE and breaks. The match is case-sensitive,
-								// and getType() must not be null.
-								for (int i = 0; i < response.getList().size(); i++) {
-									if (response.getList().get(i).getType().equals("mobilephone")) {
-										rlyt_phone_number.setVisibility(View.VISIBLE);
-										break;
-									} else {
-										rlyt_phone_number.setVisibility(View.GONE);
-									}
-								}
-								for (int i = 0; i < response.getList().size(); i++) {
-									if (response.getList().get(i).getType().equals("archives")) {
-										rlyt_archives.setVisibility(View.VISIBLE);
-										break;
-									} else {
-										rlyt_archives.setVisibility(View.GONE);
-									}
-								}
-								for (int i = 0; i < response.getList().size(); i++) {
-									if (response.getList().get(i).getType().equals("healthData")) {
-										rlyt_data.setVisibility(View.VISIBLE);
-										break;
-									} else {
-										rlyt_data.setVisibility(View.GONE);
-									}
-								}
-								for (int i = 0; i < response.getList().size(); i++) {
-									if (response.getList().get(i).getType().equals("report")) {
-										rlyt_report.setVisibility(View.VISIBLE);
-										break;
-									} else {
-										rlyt_report.setVisibility(View.GONE);
-									}
-								}
-							} else {
-								llyt_no_data.setVisibility(View.VISIBLE);
-								llyt_hava_data.setVisibility(View.GONE);
-							}
+							showSharedSections(response);
 						}
 						stopMyProgressDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the has-data layout with one row per shared section. Each row is VISIBLE if any entry
+	 * has its type and GONE otherwise; the match is case-sensitive. Entries of any other type,
+	 * including a missing one, are ignored. When no entry names a known section (an empty list
+	 * included), the no-data layout is shown instead of a has-data layout with every row hidden.
+	 */
+	private void showSharedSections(AttentionRoleBean response) {
+		boolean sharesPhone = false;
+		boolean sharesArchives = false;
+		boolean sharesData = false;
+		boolean sharesReport = false;
+		for (int i = 0; i < response.getList().size(); i++) {
+			String type = response.getList().get(i).getType();
+			if ("mobilephone".equals(type)) {
+				sharesPhone = true;
+			} else if ("archives".equals(type)) {
+				sharesArchives = true;
+			} else if ("healthData".equals(type)) {
+				sharesData = true;
+			} else if ("report".equals(type)) {
+				sharesReport = true;
+			}
+		}
+		if (!sharesPhone && !sharesArchives && !sharesData && !sharesReport) {
+			llyt_no_data.setVisibility(View.VISIBLE);
+			llyt_hava_data.setVisibility(View.GONE);
+			return;
+		}
+		llyt_no_data.setVisibility(View.GONE);
+		llyt_hava_data.setVisibility(View.VISIBLE);
+		rlyt_phone_number.setVisibility(sharesPhone ? View.VISIBLE : View.GONE);
+		rlyt_archives.setVisibility(sharesArchives ? View.VISIBLE : View.GONE);
+		rlyt_data.setVisibility(sharesData ? View.VISIBLE : View.GONE);
+		rlyt_report.setVisibility(sharesReport ? View.VISIBLE : View.GONE);
+		showNewMarker(img_icon2, tv_new_archives, response.isDocumentNew());
+		showNewMarker(img_icon3, tv_new_data, response.isDataNew());
+		showNewMarker(img_icon4, tv_new_report, response.isReportNew());
+	}
+
+	/**
+	 * Toggles a marker's icon and label together. INVISIBLE rather than GONE keeps their space, so
+	 * the rows do not shift when a marker hides.
+	 */
+	private void showNewMarker(ImageView icon, TextView label, boolean isNew) {
+		int visibility = isNew ? View.VISIBLE : View.INVISIBLE;
+		icon.setVisibility(visibility);
+		label.setVisibility(visibility);
 	}
 
 	/**
